The parent DAP metadata for a panel can only be found by asking the role helper to search the FAP metadata's DAP list. A caller that already knows the parent cannot hand it over. It still has to set the helper and the FAP metadata, and the search runs on every call. Callers should be able to supply the parent directly, and the search should remain the fallback.

Today getParentDapMetaTO stores nothing. Every call runs roleHelper.findParentDapMetaTO(dapMetaTO, fapMetaTO.getDapMetaTOList()), so the answer depends on roleHelper, fapMetaTO and dapMetaTO all being set. That suits the current caller, which builds the setup object with all three. It is awkward for any caller that already holds the parent, for example one building a child panel from a parent it has just resolved. Such a caller has to wire up a helper and the FAP metadata only so the lookup can find something it already has. The method's own comment spells out this dependency.

I want an optional explicit parent that the getter returns when it is present, with the lookup kept as the fallback. This follows the class's existing pattern of plain fields with setters. I am not reusing allInParentDapMetaTO. Its comment says it is deliberately kept apart from the computed parent, and the panel probably reads both separately. Replacing the lookup with a value stored once is also wrong, because the comment promises that later setter calls change the result, and the current caller relies on that lazy behaviour.

For the edge cases, null in the new field means "not set", so a caller cannot force the answer "no parent" while the lookup would find one. Passing null to the setter goes back to the lookup. I describe both points in the comments. The old comment claimed the value is never stored, which becomes only partly true, so I rewrite it. Existing callers never call the new setter, so their results are unchanged. A test should check three things: with nothing set explicitly, the result matches the helper's answer; an explicit parent wins over the helper's answer; and after setting null the lookup applies again.

Here is an example. Suppose the helper would find parent P for dapMetaTO. Today getParentDapMetaTO returns P. After the change it still returns P, but once setParentDapMetaTO(Q) has been called it returns Q. Now take an object with only an explicit parent Q and no roleHelper. Today the call throws a NullPointerException on fapMetaTO, since Java evaluates the argument fapMetaTO.getDapMetaTOList() before it checks roleHelper for null. After the change it returns Q without touching the helper.

@@ -24,6 +24,11 @@
      * two.
      */
     private RoleDapMetaTO allInParentDapMetaTO;
+    /**
+     * Parent supplied by a caller that already knows it; while null, getParentDapMetaTO falls back
+     * to the role helper lookup.
+     */
+    private RoleDapMetaTO explicitParentDapMetaTO;
     private RoleHelperAbstract roleHelper;
 
     private List<DomainKeyValueTO> parentEntities;
@@ -36,12 +41,23 @@
     private RoleHelperAbstract.I18NLookup lookup;
 
     /**
-     * Not stored: each call asks the role helper to find the parent of dapMetaTO in the FAP
-     * metadata's DAP list. roleHelper, fapMetaTO and dapMetaTO must be set first, and a later
-     * setter call changes what this returns.
+     * Returns the parent given to setParentDapMetaTO when one is set. Otherwise it is not stored:
+     * each call asks the role helper to find the parent of dapMetaTO in the FAP metadata's DAP list,
+     * so roleHelper, fapMetaTO and dapMetaTO must be set first, and a later setter call changes what
+     * this returns.
      */
     public RoleDapMetaTO getParentDapMetaTO() {
+        if (explicitParentDapMetaTO != null) {
+            return explicitParentDapMetaTO;
+        }
         return roleHelper.findParentDapMetaTO(dapMetaTO, fapMetaTO.getDapMetaTOList());
+    }
+
+    /**
+     * Fixes the parent returned by getParentDapMetaTO; passing null restores the role helper lookup.
+     */
+    public void setParentDapMetaTO(RoleDapMetaTO parentDapMetaTO) {
+        this.explicitParentDapMetaTO = parentDapMetaTO;
     }
 
     public RolePanelMode getMode() {
